When a drag on the sliding list is released, the children stay wherever the finger left them, usually somewhere between the evenly spaced slots (1/9 of the curve apart) that the holders are laid out on. The next drag then starts from that in-between position. We want an option that, on release, settles the list smoothly so every child rests exactly on a slot, with an adjustable settle duration (zero jumps straight there). It must be off by default so current screens behave as today. A new touch must be able to interrupt a settle.

Today the view turns a vertical drag into a curve parameter. On ACTION_MOVE, offset becomes the drag distance since ACTION_DOWN divided by the view height, plus accumulatedOffset. On ACTION_UP or ACTION_CANCEL, the same delta is added into accumulatedOffset, so the next gesture continues from there. In updateChildPositions each child is placed at offset + holder.position * 0.11111111f along the Bezier curve. Neighbouring holders are therefore exactly one ninth of the curve apart, and the whole group shifts by whatever fraction the finger travelled.

Nothing ties the released offset to that one-ninth grid, and that is the gap. A release after a 0.2 drag leaves accumulatedOffset at 0.2. A holder at position 3 then sits at t = 0.2 + 0.3333 = 0.5333, between slot 4 (0.4444) and slot 5 (0.5556). For a carousel-like layout on a curve, a user expects the items to come to rest on the spots the layout defines. A resting position an arbitrary fraction between them looks unfinished. The fling path does not help either: fling multiplies velocities by scaleFactor, which starts at 0, so RecyclerView's own momentum and snapping do nothing here. The settling has to come from the offset model this class owns.

The option I want is opt-in snapping. When it is on, the committed accumulatedOffset is rounded on release to the nearest multiple of the slot spacing, and offset animates from where the finger stopped to that value. When it is off, nothing changes: the UP/CANCEL branch still just adds the delta and stops there. The default stays off, so every existing screen keeps its current feel.

I considered a RecyclerView SnapHelper, which the layout-manager setup might seem to suggest. It works on the RecyclerView's scroll position, though. This view ignores scroll position for placement and sets X and Y directly from the curve in updateChildPositions and onDraw. A SnapHelper would fight those positions rather than settle them. Rounding the curve parameter itself is the only approach that lines up with how children are actually placed.

The spacing constant now appears in two roles, placement and rounding. So I pull 0.11111111f out into a SLOT_SPACING constant and use it in updateChildPositions with the same value. Placement stays bit-for-bit identical, and the rounding target uses exactly the grid the children are laid on. The comment above that line still describes it correctly.

The rounding is Math.round(accumulatedOffset / SLOT_SPACING) * SLOT_SPACING. Take the 0.2 release: 0.2 / 0.1111 is 1.8, which rounds to 2, so the target is 0.2222. The holder at position 3 then ends at 0.2222 + 0.3333 = 0.5556, exactly slot 5. Now take a small upward drag that commits -0.06: the ratio is -0.54, Math.round gives -1, and the target is -0.1111. The grid extends into negative offsets the same way it does forward. Math.round rounds halves up, so an exact -0.5 ratio goes to 0. That is an acceptable tie-break. The snap does not clamp to [0, 1]. The existing behaviour of extrapolating past the curve end is left exactly as it is, and snapping only moves values onto the grid.

For the animation I use a ValueAnimator over floats with a DecelerateInterpolator, both from the platform, which needs two imports. The update listener writes the animated value into offset, calls updateChildPositions(offset) and invalidates. Invalidating matters because onDraw, with positionsDirty always true, reapplies offset on every frame. If offset were not kept current, a redraw during or after the settle would snap children back to a stale value. accumulatedOffset is set to the target when the settle starts, not when it ends, so the committed value is always the rest position.

An interruption is the main edge case. If the user touches again mid-settle, ACTION_DOWN must stop the animator first. If it kept running, it would keep overwriting offset while ACTION_MOVE also writes it. After cancelling, accumulatedOffset has to be set to the offset the animator last produced, not left at the target. Otherwise the first move would jump the children from their on-screen spot to target plus delta. Doing this only while the animator is running keeps the no-snap path identical to today, where ACTION_DOWN only records downX and downY and clears scrollIdle.

A release without movement is another case. A tap leaves the delta at 0, so accumulatedOffset is already on the grid if the previous release was snapped. The target then equals the start, so I skip the animator and just reapply positions. A duration of 0 or less means an immediate jump: set offset, reposition, invalidate. The setter clamps negative durations to 0 so ValueAnimator never sees a negative value.

Turning snapping off while a settle is running stops it where it stands, using the same stop logic as a touch, so offset and accumulatedOffset agree. Detaching from the window should not leave an animator driving children of a detached view. Here I end rather than cancel it, so the view lands on its target, which is where a reattached list would be expected to rest. I guard this with isRunning, because ending an animator that never started would start it.

The API surface is small: setSnapToSlots and isSnapToSlots, plus setSnapDuration and getSnapDuration with a 250 ms default. Nothing existing is renamed. setLis, setLayoutManager, fling and the touch dispatch all keep their signatures, and super.dispatchTouchEvent still receives every event. The UP/CANCEL comment needs a clause saying that, with snapping on, the committed total then moves to the nearest slot. That way it stays accurate.

A test should pin down several things. With snapping off, a drag of 0.2 of the height leaves the committed offset at 0.2. With it on and duration 0, the same drag gives 0.2222 and a position-3 child at t = 5/9. A -0.06 release goes to -0.1111. A touch during a running settle continues from the interrupted offset without a jump. Disabling snapping or detaching stops the animator, and detaching lands it on the target.

ACTION_CANCEL snaps too, because it shares the branch with ACTION_UP and already commits the delta in the same way. A cancelled gesture can leave children just as far off-grid as a normal release, so settling there is consistent with the option's purpose.

@@ -8,6 +8,7 @@
  */
 package telmeno.widget.ancelhome;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import telmeno.app.AppState;
@@ -38,6 +40,14 @@
     private float accumulatedOffset = 0.0f;
     private float downX = 0.0f, downY = 0.0f;
 
+    // Distance between neighbouring holder positions on the curve, as a fraction of the curve.
+    private static final float SLOT_SPACING = 0.11111111f;
+    // When true, a released drag settles so that children rest exactly on slot positions.
+    private boolean snapToSlots = false;
+    // Settle duration in milliseconds; 0 jumps straight to the slot.
+    private long snapDuration = 250;
+    private ValueAnimator snapAnimator;
+
     private Context context;
 
     public SlideRecycleView(@NonNull Context context) {
@@ -140,7 +150,7 @@
 
             // Children sit 1/9 of the curve apart by holder position, e.g. offset 0.2 and position
             // 3 give 0.533; values past 1 are not wrapped and extrapolate beyond the curve end.
-            float off = offset + holder.position * 0.11111111f;
+            float off = offset + holder.position * SLOT_SPACING;
 
             float x = bezierX(off);// 获得x坐标
             float y = bezierY(off);// 获得y坐标
@@ -165,6 +175,8 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running settle, continuing from where it stopped.
+                stopSnapAnimation();
                 scrollIdle = false;
                 downX = x;
                 downY = y;
@@ -173,9 +185,13 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Up and cancel commit the drag, so the next gesture continues from here.
+                // Up and cancel commit the drag, so the next gesture continues from here; with
+                // snapping on, the committed total then moves to the nearest slot.
                 accumulatedOffset += (y - downY) / (this.getHeight() * 1.0f);
                  scrollIdle = true;
+                if (snapToSlots) {
+                    snapToNearestSlot();
+                }
 
                 break;
         }
@@ -190,6 +206,77 @@
         this.layoutManager = layout;
     }
     
+    /**
+     * Turns settling on release on or off. Off by default, which keeps a released drag where it
+     * stopped. Turning it off stops a running settle where it stands.
+     */
+    public void setSnapToSlots(boolean snapToSlots) {
+        this.snapToSlots = snapToSlots;
+        if (!snapToSlots) {
+            stopSnapAnimation();
+        }
+    }
+
+    public boolean isSnapToSlots() {
+        return snapToSlots;
+    }
+
+    /**
+     * Sets how long a settle takes, in milliseconds. Negative values count as 0, which moves the
+     * children onto the slot at once.
+     */
+    public void setSnapDuration(long durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Rounds the committed offset to the nearest multiple of the slot spacing and moves the
+     * children there, animated unless the duration is 0.
+     */
+    private void snapToNearestSlot() {
+        float from = accumulatedOffset;
+        float target = Math.round(from / SLOT_SPACING) * SLOT_SPACING;
+        accumulatedOffset = target;
+
+        if (from == target || snapDuration <= 0) {
+            offset = target;
+            updateChildPositions(offset);
+            invalidate();
+            return;
+        }
+
+        if (snapAnimator == null) {
+            snapAnimator = new ValueAnimator();
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = (Float) animation.getAnimatedValue();
+                    updateChildPositions(offset);
+                    invalidate();
+                }
+            });
+        }
+        snapAnimator.setFloatValues(from, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and commits the offset it had reached, so the next drag starts from
+     * the children's current place.
+     */
+    private void stopSnapAnimation() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+            accumulatedOffset = offset;
+        }
+    }
+
     public void setLis(){
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -218,6 +305,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep moving children of a detached view; finish it on its
+        // target instead.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
     }
